The bounding-box helpers can grow, merge, pad and list the corners of a box, but they cannot answer the most basic question about one: does a given point, or a whole other box, lie inside it? Today a caller has to fetch the minimum and maximum corners and compare each axis by hand, which is easy to get wrong when a range's Start is larger than its End. Add inclusive containment tests for points and for boxes, in both 2D and 3D. Points on an edge should count as inside, and a missing box or point should simply report "not contained".

The helpers in this class only ever change a box or read values out of it. AddPoint widens each axis range through RangeUtils.AddValue. MergeBox feeds another box's minimum and maximum corners back through AddPoint. Expand pads each axis. GetMin and GetMax build corner points from RangeUtils.RangeMinDouble and RangeUtils.RangeMaxDouble, and GetVertex and GetVertices read Start or End directly. Nothing tells a caller whether a point falls within a box, even though that is the usual reason to build one. Elsewhere in the program, shape lists merge their members' boxes and convex shapes compute centres from GetMin and GetMax. A hit test or culling step on top of those boxes would today need the same six comparisons written by hand.

Writing those comparisons by hand has a real trap. GetVertex reads Start and End as they are stored. The comment on GetMin points out that it deliberately uses RangeMinDouble rather than Start. That strongly suggests a range can be stored with Start above End, and that RangeMinDouble and RangeMaxDouble are probably where the ordering is normalised. A caller who compares against Start and End directly gets the wrong answer for such a range. The containment test belongs here, next to GetMin and GetMax, and should use the same two RangeUtils calls so it agrees with them.

I want two operations in both dimensions. ContainsPoint takes a box and a point and checks, axis by axis, that the coordinate is at least the range minimum and at most the range maximum. ContainsBox takes an outer box and an inner box and reports whether the inner one lies entirely within the outer. For ContainsBox I can reuse the reasoning MergeBox already relies on. For axis-aligned boxes, every corner of the inner box lies between its minimum and maximum corners on each axis. So the whole inner box is inside exactly when GetMin and GetMax of that box both pass ContainsPoint. That keeps ContainsBox to one line per dimension and guarantees the point and box tests never disagree.

The bounds are inclusive. AddPoint places an added point that widens a range exactly on the range boundary, and a box built from a set of points should contain every one of them. With exclusive bounds, a box filled by AddPoints would report that its own extreme points lie outside it, which would be absurd. A zero-width range, such as the one AddPoints with replacement briefly creates, therefore still contains its single value.

Null handling follows the file's existing habit of quietly tolerating a null box, as AddPoints and Expand do. Because these methods return a result rather than doing nothing, the natural tolerant answer is false. A null box contains nothing, and a null point or null inner box is not contained. I return Boolean to match the boxed Boolean used for parameters throughout the class.

As an example, take a 2D box with X range [2,8] and Y range [1,5]. The point (8,3) lies on the right edge: 8 is at least 2 and at most 8, and 3 lies between 1 and 5, so ContainsPoint gives true. The point (9,3) fails the X maximum and gives false. Today neither answer is available without the caller doing the work. Now suppose the same X range is stored with Start 8 and End 2. A hand-written check against Start and End would reject (3,3), because 3 is below Start. The new test asks RangeMinDouble and RangeMaxDouble instead, which presumably give 2 and 8, so (3,3) is correctly inside.

For boxes, an inner 2D box with X [3,4] and Y [2,2] has minimum corner (3,2) and maximum corner (4,2). Both lie inside the [2,8] by [1,5] box, so ContainsBox is true even though the inner box has zero height. An inner box with X [7,9] has maximum corner X 9, which fails, so the result is false even though the two boxes overlap. This is containment, not intersection. The 3D versions add the Z axis with exactly the same rule.

NaN coordinates fall out naturally. Every comparison with NaN is false, so a point with a NaN coordinate is never contained, and I see no need for special handling. Existing methods and their results stay exactly as they are. The new methods are additions with new names, so the AddPoints, Expand, GetVertices, MergeBox, GetMin and GetMax calls made from the convex-shape and shape-list code are untouched. The header comment describing the class should gain a sentence about the containment tests, so it keeps listing everything the class offers.

Tests should pin down a point strictly inside and one exactly on each face, which must be true. They should also cover a point just past a face, which must be false, and a box stored with Start greater than End on some axis. For ContainsBox, cases should cover an inner box equal to the outer one (true), a zero-width inner box on the boundary (true), a partly overlapping box (false) and a null box on either side (false). The same cases are worth repeating in 3D, with the Z axis as the one that fails.

I considered writing ContainsBox as a comparison of the two boxes' ranges axis by axis. That would duplicate the minimum and maximum logic a second time, with one more chance to get an inequality backwards. Building it on ContainsPoint and the existing GetMin and GetMax keeps one definition of "inside" for the whole class.

@@ -3,7 +3,9 @@
  * handing each per-axis step to RangeUtils. AddPoint feeds each coordinate into its own axis
  * range, and AddPoints and MergeBox are built on it. GetMin and GetMax build the corner points
  * that MergeBox feeds back through AddPoint. GetVertex picks Start or End on each axis, and
- * GetVertices gathers those corners while skipping duplicates.
+ * GetVertices gathers those corners while skipping duplicates. ContainsPoint and ContainsBox test,
+ * with inclusive bounds, whether a point or a whole box lies inside a box, using the same per-axis
+ * minimum and maximum that GetMin and GetMax report.
  */
 package com.melritix.util.graphics;
 
@@ -20,11 +22,35 @@
 	}
 	
 	
+	public static Boolean ContainsPoint(BoundingBox2D<Double> src, Point2d p)
+	{
+		// A point on an edge counts as inside. Each axis is checked against the minimum and maximum
+		// that RangeUtils reports, so a range whose Start exceeds its End is handled as GetMin does.
+		if(src == null || p == null)
+			return false;
+		
+		return p.X >= RangeUtils.RangeMinDouble(src.X) && p.X <= RangeUtils.RangeMaxDouble(src.X)
+			&& p.Y >= RangeUtils.RangeMinDouble(src.Y) && p.Y <= RangeUtils.RangeMaxDouble(src.Y);
+	}
+	
+	
 	public static void AddPoint(BoundingBox3D<Double> src, Point3d p)
 	{
 		RangeUtils.AddValue(src.X, p.X);
 		RangeUtils.AddValue(src.Y, p.Y);
 		RangeUtils.AddValue(src.Z, p.Z);
+	}
+	
+	
+	public static Boolean ContainsPoint(BoundingBox3D<Double> src, Point3d p)
+	{
+		// Same inclusive rule as the 2D overload, applied to all three axes.
+		if(src == null || p == null)
+			return false;
+		
+		return p.X >= RangeUtils.RangeMinDouble(src.X) && p.X <= RangeUtils.RangeMaxDouble(src.X)
+			&& p.Y >= RangeUtils.RangeMinDouble(src.Y) && p.Y <= RangeUtils.RangeMaxDouble(src.Y)
+			&& p.Z >= RangeUtils.RangeMinDouble(src.Z) && p.Z <= RangeUtils.RangeMaxDouble(src.Z);
 	}
 	
 	
@@ -88,10 +114,30 @@
 	}
 	
 	
+	public static Boolean ContainsBox(BoundingBox2D<Double> src, BoundingBox2D<Double> b2)
+	{
+		// As in MergeBox, b2's min and max corners bound every other corner, so b2 lies inside src
+		// exactly when both of them do.
+		if(src == null || b2 == null)
+			return false;
+		
+		return ContainsPoint(src, GetMin(b2)) && ContainsPoint(src, GetMax(b2));
+	}
+	
+	
 	public static void MergeBox(BoundingBox3D<Double> src, BoundingBox3D<Double> b2)
 	{
 		AddPoint(src, GetMin(b2));
 		AddPoint(src, GetMax(b2));
+	}
+	
+	
+	public static Boolean ContainsBox(BoundingBox3D<Double> src, BoundingBox3D<Double> b2)
+	{
+		if(src == null || b2 == null)
+			return false;
+		
+		return ContainsPoint(src, GetMin(b2)) && ContainsPoint(src, GetMax(b2));
 	}
 
 
